The muscle guide screen builds its rows from layouts named as expandable items, but nothing ever expands or collapses. Every title, description and rounds-and-sets extra section is shown at once, so the screen is a long wall of text. Users should see only the titles at first and be able to tap a row to show or hide its description, plus the exhaust and hypertrophy texts for rounds-and-sets rows. Which rows are open should survive a rotation or other recreation of the screen. Opening the guide from the muscle timer should work as it does today.

Today the activity fills two lists in setupData and hands each one to setupExpandItems. That method inflates one row per item, sets the title and description texts, and, when isRoundsSets reports true, makes guideExpandExtraLl visible and fills the exhaust and hypertrophy texts. Nothing ever hides the description, and no row has a click listener. The view names and the layout name speak of expanding, but the behaviour is a flat, fully open list. The cause is simply that the screen has no notion of per-row state: each row is a one-shot inflation with its visibility fixed at build time.

What I want is a small piece of state per row, a boolean meaning "this row is open", that drives the visibility of the description and, for rounds-and-sets rows, of the extra section. Tapping the row flips the flag and reapplies it. Because the lists are fixed, in order and built once, a plain boolean array per list, indexed the same way as the list, is enough. I keep two fields, intensityExpanded and roundsSetsExpanded. Each is sized right after its list is filled in setupData, so its length always matches the number of rows that setupExpandItems will inflate.

I considered keeping the row bindings in lists and reading their current visibility back when saving state. That would tie the saved state to view properties and make the view the source of truth. Keeping the flags in arrays that the click handler mutates is simpler. The arrays also go straight into a Bundle with putBooleanArray and come back with getBooleanArray, with no conversion. I also considered storing a single "open row" index per section, accordion style. Independent flags are less surprising on a reference screen where someone may want to compare two intensities side by side, so I keep the rows independent.

setupExpandItems gains a third parameter, the flag array for that list. Inside the loop I capture the index in a final local. The item and the row binding are already effectively final, so the lambda on the row root can use them. The lambda flips expanded[index] and calls a new helper, applyExpandState, which sets guideExpandDescTv to VISIBLE or GONE. For rounds-and-sets rows it does the same to guideExpandExtraLl. The helper also runs once right after inflation, so a row's first appearance matches its flag. The exhaust and hypertrophy texts are still set only for rounds-and-sets items, and they are set once, whether the row starts open or not. Toggling changes visibility only, never text.

For intensity rows I deliberately leave guideExpandExtraLl alone. The current code does not touch it for those items and lets the layout file decide its state, and the comment there says as much. Forcing it to GONE or VISIBLE for items whose exhaust and hypertrophy texts are empty strings could expose an empty block, depending on the layout's default. So the rule stays that only rounds-and-sets rows drive the extra section. I rewrite that comment to describe the new condition, visible only when the item is a rounds-and-sets item and its row is open.

Recreation is the other half. onSaveInstanceState writes both arrays under two private keys. onCreate calls a restore step between setupData and setupView, because the arrays must exist with their default size before any saved copy can be compared against them, and setupView reads them. The restore step returns early when savedInstanceState is null, which is the normal first launch. The muscle timer's "more info" button pushes this activity with a null extra, and that path is unaffected. Otherwise, for each key, it keeps the saved array only if it is non-null and its length equals the current array's length. A saved array of a different length cannot be matched to rows, so it is dropped in favour of the all-collapsed default. In practice that only happens if the list contents change between a save and a restore, but the guard keeps setupExpandItems from indexing past the end.

The ordering comment in onCreate needs a touch. It currently explains only that setupData must come first because of the lists. Now the flag arrays are also created there and possibly replaced before setupView, so I extend the comment to say so. The class header and the javadoc on setupExpandItems also describe the screen as read-only and the method as only adding views. I update both to mention the tap-to-toggle rows and the flags array. The remark there about calling the method twice producing duplicate rows still holds.

Take the light intensity row on a first launch. Today it shows its title and its description immediately. With the new lines intensityExpanded is all false, so applyExpandState hides the description and the row shows only the title. One tap sets intensityExpanded[0] to true and shows the description, and a second tap hides it again. Take the beginner rounds-and-sets row. Today guideExpandExtraLl is made VISIBLE with the exhaust and hypertrophy texts as soon as it is built. With the new lines it starts with both the description and the extra section GONE, and a tap reveals both together.

For a rotation example, suppose the user opens the moderate intensity row and the advance rounds-and-sets row. The arrays are then false, true, false, false and false, false, true. They are saved, setupData rebuilds fresh all-false arrays of lengths four and three, the restore step sees matching lengths and adopts the saved ones, and setupView builds the rows with those two already open. If a saved intensity array had length three instead, it would be ignored and all four intensity rows would start collapsed.

The visibility calls on the two container layouts at the end of setupView stay as they are. They still run after the rows are added. No public name changes. The class, its extends clause and its no-argument launch path are unchanged, and the new members are private. BaseActivity is probably a plain activity subclass that does not make onSaveInstanceState final, so overriding it and calling super is safe, but that is worth confirming.

A test should pin down several things. On launch every row shows its title and hides its description. Intensity rows leave the extra section in its layout state, and rounds-and-sets rows hide it. A click on a row toggles exactly that row and no other row in either section. After recreating the activity with some rows open, the same rows are open. It is also worth checking that a Bundle holding an array of the wrong length leaves every row collapsed rather than crashing.

@@ -2,7 +2,9 @@
  * Builds a read-only guide screen of text rows taken from string resources. onCreate inflates the
  * layout. setupData then fills two GuideItem lists: four intensity items and three rounds-and-sets
  * items. setupView turns each list into row views inside its own LinearLayout. The two lists are
- * fields shared by both setup steps, so the data has to exist before the views are built.
+ * fields shared by both setup steps, so the data has to exist before the views are built. Each row
+ * starts collapsed, showing only its title; tapping it shows or hides the rest, and which rows are
+ * open is kept across recreation of the activity.
  */
 package com.braravia.fitsifu.jordanyeoh.activity.home;
 
@@ -23,6 +25,9 @@
 
 public class MuscleGuideActivity extends BaseActivity {
 
+    private static final String KEY_INTENSITY_EXPANDED = "intensity_expanded";
+    private static final String KEY_ROUNDS_SETS_EXPANDED = "rounds_sets_expanded";
+
     private ActivityMuscleGuideBinding binding;
 
     /**
@@ -31,15 +36,45 @@
     private ArrayList<GuideItem> intensityRepRangeList;
     private ArrayList<GuideItem> roundsSetsList;
 
+    /**
+     * One flag per row of each list, true when that row is open. They are sized in setupData and
+     * may then be replaced with the flags saved before the activity was recreated.
+     */
+    private boolean[] intensityExpanded;
+    private boolean[] roundsSetsExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_muscle_guide);
         setContentView(binding.getRoot());
         // setupData must run first, because setupView hands both lists to setupExpandItems, and
-        // calling size() on a null list there would throw.
+        // calling size() on a null list there would throw. It also sizes the open-row flags, which
+        // the saved state may replace before setupView reads them.
         setupData();
+        restoreExpandState(savedInstanceState);
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INTENSITY_EXPANDED, intensityExpanded);
+        outState.putBooleanArray(KEY_ROUNDS_SETS_EXPANDED, roundsSetsExpanded);
+    }
+
+    private void restoreExpandState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        intensityExpanded = restoreFlags(savedInstanceState, KEY_INTENSITY_EXPANDED, intensityExpanded);
+        roundsSetsExpanded = restoreFlags(savedInstanceState, KEY_ROUNDS_SETS_EXPANDED, roundsSetsExpanded);
+    }
+
+    private boolean[] restoreFlags(Bundle savedInstanceState, String key, boolean[] fallback) {
+        boolean[] saved = savedInstanceState.getBooleanArray(key);
+        // Flags saved for a list of another length cannot be matched to rows, so they are dropped.
+        return saved != null && saved.length == fallback.length ? saved : fallback;
     }
 
     private void setupData() {
@@ -54,6 +89,7 @@
                 getString(R.string.guide_intensity_heavy_content), "", ""));
         intensityRepRangeList.add(new GuideItem(getString(R.string.guide_intensity_very_heavy_title),
                 getString(R.string.guide_intensity_very_heavy_content), "", ""));
+        intensityExpanded = new boolean[intensityRepRangeList.size()];
 
         roundsSetsList = new ArrayList<>();
         // Each rounds-and-sets item carries four texts: the title, the description, and the
@@ -70,6 +106,7 @@
                 getString(R.string.guide_rounds_sets_advance_content),
                 getString(R.string.guide_rounds_sets_advance_content_exhaust),
                 getString(R.string.guide_rounds_sets_advance_content_hypertrophy)));
+        roundsSetsExpanded = new boolean[roundsSetsList.size()];
     }
 
     private void setupView() {
@@ -78,8 +115,8 @@
 
         // Rows are appended in list order, so the screen shows them in the order setupData added
         // them, for example light, moderate, heavy, very heavy.
-        setupExpandItems(binding.guideIntensityExpandLl, intensityRepRangeList);
-        setupExpandItems(binding.guideRoundsSetsExpandLl, roundsSetsList);
+        setupExpandItems(binding.guideIntensityExpandLl, intensityRepRangeList, intensityExpanded);
+        setupExpandItems(binding.guideRoundsSetsExpandLl, roundsSetsList, roundsSetsExpanded);
 
         // The two containers are made visible only after their rows have been added.
         binding.guideIntensityExpandLl.setVisibility(View.VISIBLE);
@@ -88,10 +125,12 @@
 
     /**
      * Inflates one row per item and appends it to layout; it only adds views, so calling it twice
-     * on the same layout would show every row twice.
+     * on the same layout would show every row twice. expanded holds one open flag per item, in
+     * list order; tapping a row flips its flag.
      */
-    private void setupExpandItems(LinearLayout layout, ArrayList<GuideItem> items) {
+    private void setupExpandItems(LinearLayout layout, ArrayList<GuideItem> items, boolean[] expanded) {
         for (int i = 0; i < items.size(); i++) {
+            final int index = i;
             GuideItem item = items.get(i);
 
             // The row is inflated with no parent and is not attached here; addView below attaches
@@ -101,13 +140,25 @@
             expandBinding.guideExpandTitleTv.setText(item.getItemTitle());
             expandBinding.guideExpandDescTv.setText(item.getItemDesc());
             // The extra section keeps its state from the layout file unless isRoundsSets reports
-            // true; in that case it is shown and given the exhaust and hypertrophy texts.
+            // true; in that case it gets the exhaust and hypertrophy texts and is shown only while
+            // the row is open.
             if (item.isRoundsSets()) {
-                expandBinding.guideExpandExtraLl.setVisibility(View.VISIBLE);
                 expandBinding.guideExpandExhaustTv.setText(item.getItemExhaust());
                 expandBinding.guideExpandHypertrophyTv.setText(item.getItemHypertrophy());
             }
+            applyExpandState(expandBinding, item, expanded[index]);
+            expandBinding.getRoot().setOnClickListener(view -> {
+                expanded[index] = !expanded[index];
+                applyExpandState(expandBinding, item, expanded[index]);
+            });
             layout.addView(expandBinding.getRoot());
         }
     }
+
+    private void applyExpandState(ViewGuideExpandItemBinding expandBinding, GuideItem item, boolean expanded) {
+        expandBinding.guideExpandDescTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (item.isRoundsSets()) {
+            expandBinding.guideExpandExtraLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
